The tests feed a denied-permissions result back to MainActivity under request code 123, but nothing checks that the activity actually asks for that code, or that it asks for location and Bluetooth at all. A change to the request would go unnoticed. A case should pin both down.

The denied-permissions test reads the last permission request from the shadow activity, but only takes its requestedPermissions array. It then calls onRequestPermissionsResult with a hard-coded 123, and the comment says that code "is passed as is". So the test assumes two things about the request and checks neither: its request code, and what it contains. Suppose MainActivity starts requesting under another code, or leaves out fine location. The denied test would still hand 123 back. The activity would probably ignore or misroute that result. The failure would then show up as a missing dialog, far from its cause.

I want a separate case that only starts the activity with nothing granted and inspects the request. I could fold these checks into the denied test, but that test is about the dialog and the splash, and a separate case names the contract directly. I could also make the denied test reuse the recorded request code instead of 123. That would hide a changed code instead of catching it, so I leave the denied test as it is.

The new case builds and sets up the activity the same way the denied test does. It takes ShadowActivity.PermissionsRequest from getLastRequestedPermission, which needs one new import. It asserts the request is non-null and its requestCode equals 123. It then asserts that the requested permissions include ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. These two permissions come from the set that the granted test lists as matching AppStart.Launch.grantPermissions. Whether BLUETOOTH_CONNECT is requested probably depends on the SDK level Robolectric runs at, which I take to be the project's target, so that still has to be checked. I keep the check to these two rather than requiring the whole list.

Take the current MainActivity requesting under 123 with fine location and Bluetooth connect among its permissions. The new test passes, and the denied test goes on as before. If the code became 124, the denied test would still pass 123 and fail later, or not fail at all. The new test would fail at once on the requestCode assertion, with expected 123 and actual 124.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -80,6 +81,19 @@
         assertSplashShown(activity);
     }
 
+    @Test
+    public void startRequestsLocationAndBluetoothUnderCode123() {
+        // With nothing granted, the activity must ask for the permissions itself, under the same
+        // request code 123 that deniedPermissionsWarnAndStillShowTheSplash hands back.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
     private static void assertSplashShown(MainActivity activity) {
         Fragment splash = activity.getSupportFragmentManager().findFragmentByTag("SplashFragment");
         assertTrue(splash instanceof SplashFragment);
